When the payment page cannot be shown, the user is left stuck. If the page fails to load, they see only the browser's own error text, with no way to try again. If the page address or the request payload is empty, nothing loads and the loading dialog spins on. The screen should say what went wrong and let the user leave. After a failed load it should also offer another try from the first page, with the same payload, and warn against paying twice. Successful payments, and error pages the server itself returns, should behave as they do now.

The screen has one happy path: initData prepares the WebView and opens a loading dialog, initViews posts the payload, and the dialog goes away once progress reaches 100 or the activity is destroyed. Nothing on that path deals with a page that never arrives. The client only overrides shouldOverrideUrlLoading, so a load error gets the platform's default treatment, and that does nothing for this screen.

There are two distinct ways to end up without a page. In the first, the request goes out and fails, for instance because the phone is offline. The WebView then puts up its own error text, and nothing on this screen offers to send the payload again. In the second, one of the two extras is empty, so the condition in initViews is false and postUrl is never called.

The second case is the worse one. The loading dialog opens in initData before anyone has looked at the extras. With no request there is no progress, so the callback that would close it has nothing to react to. The service that opens this screen passes on the address and page information from a response body, so an empty value is probably a malformed answer rather than a programming slip, and the user should be told.

Take an address that is set and a pageInfo of {"a":1}, with the network down. Today the body jsonRequestData={"a":1} is posted, the load fails, and the user faces the browser's error text. With the new behaviour the same body is posted first, the error closes the loading dialog, and a message offers retry and close. Choosing retry opens the loading dialog again and posts jsonRequestData={"a":1} once more to the same address.

Now take the same address with an empty pageInfo. Today the condition fails, nothing is posted, and the loading dialog remains until the activity is destroyed. With the new behaviour initViews sees the empty value, shows a message that the payment information is incomplete, and offers only close. A retry there would be pointless, because the extras it would send are still empty.

To keep the empty case clean, I move the opening of the loading dialog from initData to the moment just before the post. A valid start still shows the dialog during creation, because initViews runs after initData, and a retry gets its dialog from the same place. The consequence is that loadingDialog can now be null when there was no request, so closing it goes through one helper that checks for null and for isShowing. The progress callback, the failure path and onDestroy all use it.

For a retry, WebView.reload looks tempting, but it is the wrong tool here. The first request is a POST, and reloading a POST leads to the form resubmission callback, whose default is not to resend. The loading dialog would then wait for a load that never begins. Posting the stored payload again is an ordinary new navigation and does not depend on that default.

Retry therefore always means starting from the first page, even when a later page is the one that failed. That is deliberate. If a user has submitted something on a later page and the answer got lost, sending that form again automatically is exactly what a payment screen should avoid. The first request carries the same payload as before, so it probably refers to the same order, though how the server treats a repeat still has to be checked. Since a lost answer can hide a completed payment, the failure message also tells the user not to pay twice.

For detecting errors I override the older onReceivedError, the one taking an error code and a description. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one only for the main frame, and earlier platforms know only the older one. A single override thus covers every version, and a broken image or script inside an otherwise working page does not interrupt the payment.

I leave HTTP error statuses alone. In that case the server did answer, and the page it sent may explain the problem or let the user continue. Covering it with a dialog whose only ways out are retry and close could block a payment that would otherwise go through. A navigation the client does not catch, and which turns out to be unreachable, does bring up the dialog, which is right because the user would otherwise be looking at the browser's error text.

The message cannot be cancelled with the back key. Behind it is a blank or failed page, so dismissing it without a choice would bring back the dead end. Close finishes the activity. Because the screen makes no claim about the result of the payment, it should not jump to the main screen as onRechargeSuccess does.

Timing needs care in two places. An error callback can arrive while the activity is finishing or already destroyed, and showing a dialog then would fail for lack of a valid window, so the method returns early in both states. It also returns if a failure message is already showing, so several errors in a row do not stack dialogs. In the other direction, onDestroy has to close an open failure message, or a recreation would leak its window.

The interface stays within this class. The signature of start and both extra keys are unchanged, so the existing caller compiles and gets the same first request. I use the platform AlertDialog, which needs no particular support theme, and keep the Chinese texts in the class, since the log texts here are already written directly in the code. The comments on start and at the top of the file describe the old behaviour for empty values and for opening the dialog, so they have to change too.

Tests should pin down the behaviour at both edges. With valid extras, calling onReceivedError on the installed client should close the loading dialog and show the message, and pressing retry should post the same address and bytes again with a loading dialog open. With an empty payload, nothing should be posted, no loading dialog should remain, and the message should have a close button but no retry. Two more cases are worth having: close finishes the activity, and an error delivered after destruction shows nothing. The existing tests start this screen through its normal entry, so they also guard the unchanged first request.

@@ -1,14 +1,17 @@
 /*
  * Shows an H5 payment page in a WebView and goes back to the main screen when the page navigates
  * to a fixed success URL. A caller starts it through start, which stores the page URL and a
- * request payload as extras. initData configures the WebView, shows a loading dialog and installs
- * the clients, and initViews then POSTs the payload to the URL. The dialog closes when page
- * progress reaches 100 or when the activity is destroyed.
+ * request payload as extras. initData configures the WebView and installs the clients, and
+ * initViews then shows a loading dialog and POSTs the payload to the URL. The dialog closes when
+ * page progress reaches 100, when the page fails to load or when the activity is destroyed. If
+ * the page cannot be shown, a message lets the user leave and, after a failed load, try again.
  */
 package com.fenvolin.xiaomabus.sdk_pay.golden_pay.cmbpay.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -28,12 +31,19 @@
 
 public class CmbH5PayActivity extends MvpActivity<CmbPayPresenter> implements CmbPayView {
 
+    private static final String LOAD_FAILED_MESSAGE = "支付页面加载失败，请检查网络后重试。如已完成付款，请勿重复支付。";
+    private static final String NO_PAGE_MESSAGE = "支付信息不完整，无法打开支付页面。";
+
     private WebView webView;
     private LoadingDialog loadingDialog;
+    private AlertDialog failureDialog;
+    // Kept from the extras so that a retry sends exactly what the first request sent.
+    private String cmbH5url;
+    private String pageInfo;
 
     /**
      * These extra keys must match the ones read in initViews, and if either value is empty the
-     * WebView is never given a page.
+     * WebView is never given a page and the user only gets a message with a way to leave.
      */
     public static void start(Context context, String cmbH5url,String pageInfo) {
         Intent intent = new Intent(context, CmbH5PayActivity.class);
@@ -65,14 +75,12 @@
         //开启 database storage API 功能
         webView.getSettings().setDatabaseEnabled(true);
 
-        loadingDialog = LoadingDialog.showLoading(this);
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100, so 99 keeps the dialog up and 100 closes it.
                 if (newProgress >= 100) {
-                    loadingDialog.dismissDialog();
+                    dismissLoading();
                 }
             }
         });
@@ -115,35 +123,94 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // From API 23 on the default of the newer overload forwards only main page errors to
+            // this one, and older platforms call this one directly, so a broken image or script
+            // inside the page does not interrupt the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("CmbH5PayActivity", "支付页面加载失败 " + errorCode + " " + description);
+                showLoadFailure(LOAD_FAILED_MESSAGE, true);
+            }
         });
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(false);
     }
 
+    private void dismissLoading() {
+        // The dialog is null when nothing was requested, and progress may have closed it already.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the payment page cannot be shown. Leaving is always offered, another try
+     * only with canRetry.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        dismissLoading();
+        // An error can still arrive while the screen goes away, and one message at a time is enough.
+        if (isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPaymentPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, because the back key would leave the user alone with a failed page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", listener);
+        if (canRetry) {
+            builder.setPositiveButton("重试", listener);
+        }
+        failureDialog = builder.show();
+    }
+
     private void onRechargeSuccess() {
         ActivityNavigator.startMainActivity(this);
     }
 
     @Override
     protected void initViews() {
-        String url = getIntent().getStringExtra("cmbH5url");
-        String pageInfo = getIntent().getStringExtra("pageInfo");
+        cmbH5url = getIntent().getStringExtra("cmbH5url");
+        pageInfo = getIntent().getStringExtra("pageInfo");
+        if (TextUtils.isEmpty(cmbH5url) || TextUtils.isEmpty(pageInfo)) {
+            showLoadFailure(NO_PAGE_MESSAGE, false);
+            return;
+        }
+        loadPaymentPage();
+    }
+
+    /**
+     * Every try starts at the first page with the same payload, so a form that the user sent on a
+     * later page is never sent again from here.
+     */
+    private void loadPaymentPage() {
+        loadingDialog = LoadingDialog.showLoading(this);
         // The body is form-style text, so pageInfo {"a":1} gives jsonRequestData={"a":1}, sent as
         // the string's bytes in the platform default charset.
-        if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(pageInfo)) {
-            String postData = "jsonRequestData=" + pageInfo;
-            webView.postUrl(url, postData.getBytes());
-        }
+        String postData = "jsonRequestData=" + pageInfo;
+        webView.postUrl(cmbH5url, postData.getBytes());
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check covers a destroy that happens after progress has already closed the dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissDialog();
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
     }
 
